The Adjust ad id upload can trip over itself when `sdkInit` runs again while an earlier upload is still under way. The same ad id can be posted more than once, even after the server has accepted it. A polling tick from a superseded schedule can also stop the schedule that replaced it, or make starting the new one fail with an exception. We want at most one ad id request in flight, ticks that affect only their own schedule, and no further posts once the id is accepted. Retry delays and the stored pending flag must stay as they are.

The ad id upload keeps all of its in-memory state in one field, `timer`. `updateAdid` cancels whatever `timer` holds, stores a new `Timer` there and starts a count on it. When a tick finds a non-blank `adjustAdId`, it cancels `timer`, sets it to null and sends the request through `RunnableHandler.runWithCoroutine`. This works while only one of these things happens at a time, but nothing in the code enforces that.

The first weakness is that a tick never checks whose schedule it is stopping. Cancelling a `java.util.Timer` does not interrupt a task that is already running. An old tick can therefore pass its `adjustAdId` check, lose the processor, and resume after `sdkInit` has installed a replacement. Its `timer?.cancel()` then hits the replacement, because the tick reads the shared field rather than the timer it belongs to.

The timing can be worse than that. `updateAdid` assigns `timer = Timer()` and later reads it back as `timer!!`. If an old tick sets the field to null between those two steps, `timer!!` throws a `NullPointerException`, and the caller of `updateAdid` at that moment may be `sdkInit`. If the old tick has only cancelled the new timer by then, scheduling on it probably throws an `IllegalStateException`, since a cancelled `Timer` accepts no tasks.

The second weakness needs no unlucky interleaving at all. Once a tick sends the request, `timer` is null and nothing records that an upload is under way. `KEY_NEED_UPDATE_ADID` stays true until the request succeeds. An `sdkInit` call in that period therefore sees the flag, calls `updateAdid()` and starts a fresh schedule. I know that `MgSDKManager` calls `sdkInit(ReqInitData())`. Whether it does so more than once per process still has to be checked, but the presenter should not depend on the answer.

Take a request posted at 0 ms that fails at 2000 ms, and a second `sdkInit` at 200 ms with the ad id already set. Under the present lines the new schedule ticks at 1200 ms and posts the same id again. The first failure at 2000 ms then calls `updateAdid(15_000)`, which aims for a tick at 17000 ms. If the second request succeeds at 3200 ms, the success branch removes the flag but leaves that schedule alone, so a third post goes out for an id the server already has.

The fix needs two pieces of knowledge: whether a request is in flight, and whether a tick still belongs to the current schedule. For the first I add a boolean, `uploadingAdid`, and `updateAdid` returns early while it is true. For the second, each schedule keeps its own `Timer` in a local `current`, and the tick compares that with the field by identity. In the example above, the `sdkInit` call at 200 ms starts nothing, the failure at 2000 ms schedules the retry for 17000 ms, and only one request is in flight at any moment.

The check and the state change have to be one step, so `claimUpload` does both while holding the presenter's monitor. It returns false for a superseded timer or a blank id. Otherwise it cancels the timer, clears the field, marks the upload as started and returns true. `updateAdid` holds the same monitor, including around `startCount`, so no other thread can cancel `current` between its creation and its scheduling. Making `timer` volatile would not be enough, because it leaves the gap between reading the field and acting on it.

The boolean must not get stuck, or a single thrown exception would block every later upload in that process. I therefore reset it in a `finally` inside `suspendBlock`, which covers both a returned result and a throw. Resetting it only in `postBlock` would be simpler to read, but I cannot assume that `runWithCoroutine` calls `postBlock` after an exception. Since `postBlock` receives the result, `suspendBlock` has to be finished before it runs, so the retry through `updateAdid(15_000)` finds the boolean already false.

That order leaves a short gap between the end of the request and `postBlock`, in which `sdkInit` may install a schedule. On success, `clearAdidUpdate` therefore cancels any such schedule together with removing the flag. On failure, `updateAdid(15_000)` replaces it, as the present code does too. Should `postBlock` be delayed for more than the 1000 ms first delay, a newer request could already be running. The retry then steps aside for that request, whose own result decides what follows.

The condition in `sdkInit` has to sit under the same monitor. Otherwise it could read the pending flag as true, let `clearAdidUpdate` remove it on another thread, and then write it back and schedule an upload nobody needs. None of the calls in that block suspend, so a plain `synchronized` is legal in the suspend function. The init request is posted after the monitor is released, so it never holds up a tick. I name `InitTaskPresenter` explicitly as the lock, because `this` inside `suspendBlock` could mean a coroutine scope if that lambda has a receiver, and `@Synchronized` on an object's methods locks the same instance.

The delays of 1000, 3000 and 15000 ms stay, and so does the key `KEY_NEED_UPDATE_ADID`, so a flag saved by an installed app keeps its meaning. What a caller can notice is that a repeated `sdkInit` during an upload no longer triggers a second post. If the upload fails, the pending flag is still set and the retry still happens.

A test should hold the upload request open, call `sdkInit` again, wait past 1000 ms and expect exactly one post. It should then let that request fail and expect one retry after the 15000 ms delay, and in a second case let it succeed and expect no further post and no pending flag. A third case should make the request throw and check that a later `sdkInit` can still upload. The stale tick is harder to reproduce by timing, so there I would check that a claim with a superseded `Timer` returns false and leaves the current schedule running.

@@ -3,8 +3,9 @@
  * the server until it is accepted. sdkInit waits briefly for both ids, creates a device id if none
  * arrived, and flags the ad id for upload when it is missing or an earlier upload is still
  * pending. The upload runs on one shared Timer that polls until the ad id is present, then posts
- * it through a coroutine and reschedules itself on failure. Both network calls turn a null
- * response into a FAIL_NORESPONE result instead of returning null.
+ * it through a coroutine and reschedules itself on failure. No new schedule starts while an upload
+ * is in flight. Both network calls turn a null response into a FAIL_NORESPONE result instead of
+ * returning null.
  */
 package com.prinoren.task
 
@@ -39,8 +40,13 @@
 object InitTaskPresenter
 {
     // Only one polling schedule exists at a time: updateAdid cancels the current one before
-    // installing a new one, and a tick clears it once the ad id is found.
+    // installing a new one, and a tick of that same schedule clears it once the ad id is found.
+    // sdkInit, the ticks and the upload callback may run on different threads, so this field,
+    // uploadingAdid and KEY_NEED_UPDATE_ADID are only used while holding this object's monitor.
     private var timer: Timer? = null
+
+    // True from the tick that claims the upload until its request has returned or thrown.
+    private var uploadingAdid = false
 
     suspend fun sdkInit(reqInitData: ReqInitData): ReqInitResult
     {
@@ -80,14 +86,18 @@
             SharedPreferencesUtils.setString("adDeviceId", Base64Coder.compressAndEncode(deviceId, true))
             BasicInfo.instance.deviceId = deviceId
         }
-        if (BasicInfo.instance.adjustAdId.isNullOrBlank()
-                || SharedPreferencesUtils.getBoolean("KEY_NEED_UPDATE_ADID", false) == true
-        )
-        {
-            // The flag is written before the upload starts and removed only on success, so if the
-            // server has not accepted the id before the app stops, the next sdkInit retries.
-            SharedPreferencesUtils.setBoolean("KEY_NEED_UPDATE_ADID", true)
-            updateAdid()
+        // Reading and writing the flag in one step keeps a finishing upload from removing it in
+        // between.
+        synchronized(InitTaskPresenter) {
+            if (BasicInfo.instance.adjustAdId.isNullOrBlank()
+                    || SharedPreferencesUtils.getBoolean("KEY_NEED_UPDATE_ADID", false) == true
+            )
+            {
+                // The flag is written before the upload starts and removed only on success, so if
+                // the server has not accepted the id before the app stops, the next sdkInit retries.
+                SharedPreferencesUtils.setBoolean("KEY_NEED_UPDATE_ADID", true)
+                updateAdid()
+            }
         }
         return OkHttpUtil.instance.postJsonData(
             TaskConfig.buildBaseApiUrl(TaskConfig.URL_INIT),
@@ -101,19 +111,22 @@
         )
     }
 
+    @Synchronized
     private fun updateAdid(delay: Long = 1000, period: Long = 3000)
     {
+        // The result of an upload in flight decides whether another one is needed.
+        if (uploadingAdid)
+        {
+            return
+        }
         CountDown.cancel(timer)
-        timer = Timer()
+        val current = Timer()
+        timer = current
         // Each tick checks whether the ad id has arrived; with the defaults the first check comes
         // after 1000 ms and later ones every 3000 ms.
-        CountDown.startCount(timer!!, delay, period) {
-            if (!BasicInfo.instance.adjustAdId.isNullOrBlank())
-            {
-                // Stopping the timer before sending keeps later ticks from posting duplicate
-                // uploads.
-                timer?.cancel()
-                timer = null
+        CountDown.startCount(current, delay, period) {
+            if (claimUpload(current))
+            {
                 // Overload resolution picks the suspend updateAdid below, because its argument is
                 // UpdateAdjustAdIdData rather than a delay.
                 RunnableHandler.runWithCoroutine(
@@ -122,18 +135,52 @@
                         if (!it.res.isSuccess())
                         {
                             // A failed upload restarts polling with a 15000 ms first delay and the
-                            // default 3000 ms period.
+                            // default 3000 ms period, unless a newer upload is already in flight.
                             updateAdid(15_000)
                         }
                         else
                         {
-                            SharedPreferencesUtils.remove("KEY_NEED_UPDATE_ADID")
+                            clearAdidUpdate()
                         }
                     },
-                    suspendBlock = { updateAdid(UpdateAdjustAdIdData()) }
+                    suspendBlock = {
+                        try
+                        {
+                            updateAdid(UpdateAdjustAdIdData())
+                        }
+                        finally
+                        {
+                            synchronized(InitTaskPresenter) { uploadingAdid = false }
+                        }
+                    }
                 )
             }
         }
+    }
+
+    // Returns true if the tick of the given timer may send the ad id; a tick whose schedule has
+    // been replaced gets false and leaves the newer schedule alone.
+    @Synchronized
+    private fun claimUpload(current: Timer): Boolean
+    {
+        if (timer !== current || BasicInfo.instance.adjustAdId.isNullOrBlank())
+        {
+            return false
+        }
+        // Stopping the timer before sending keeps later ticks from posting duplicate uploads.
+        current.cancel()
+        timer = null
+        uploadingAdid = true
+        return true
+    }
+
+    // Drops the pending flag along with any schedule installed since the request ended.
+    @Synchronized
+    private fun clearAdidUpdate()
+    {
+        timer?.cancel()
+        timer = null
+        SharedPreferencesUtils.remove("KEY_NEED_UPDATE_ADID")
     }
 
     // Downloads the image at the URI into the cache file share.tmp, replacing any earlier copy,
